When the settings JSON carries an object or an array under an integration entry's data key, Gson throws, and the whole settings parse fails, not just that value. Parsing should survive this for all three entry types, and data should then hold the JSON text of the value. Plain values must keep reading as they do today, so that one structured payload cannot cost the caller every other setting.

In AppyAgentTransfer, AppyAppointment and AppyEmail, data is a nullable String that Gson fills with its built-in string handling. That handling accepts strings, numbers and booleans, but it throws a JsonSyntaxException when the next token opens an object or an array. The comment on data in AppyAgentTransfer already admits this. The exception leaves the whole parse, so the caller gets no model at all, even if every other key is fine.

I want the conversion to happen at the field that is too strict. A small JsonDeserializer, attached to data with @JsonAdapter, can return asString for a primitive and the element's own JSON text for anything else. Declaring data as JsonElement would also accept every shape, but it would change the property type and break any code that reads data as a String. Catching the exception around the parse would come too late, because the other settings are already lost by then. Turning a structured value into null would hide a payload that did arrive. Keeping its text leaves the String? type alone and lets a caller parse the content further.

For an appy_email entry with "data": {"phone": "100"}, the present declaration makes Gson throw. With the deserializer, data becomes the string {"phone":"100"}, without the space after the colon, because the text is written out again from the parsed element. In the same way, [1, 2] becomes [1,2]. An entry with "data": "hello" gives hello both before and after, and the number 12 still gives the string 12, since asString on a primitive returns the same text.

An absent key never reaches the deserializer, so data keeps its null initial value. An explicit JSON null also stays null, because Gson's wrapper around a JsonDeserializer handles it before calling deserialize. Syntactically broken JSON still throws, which is right, because there is no value to preserve. The other fields, such as botid, stay strict. I implement no serializer, so Gson keeps its normal string output: a model written back to JSON carries a formerly structured data as a quoted string, not as an object. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, so the version in the build still has to be checked. The comment on data must also change, since it would otherwise promise an exception that no longer occurs.

A test should parse each of the three entry types with an object under data and check both the resulting text and that botid in the same entry is still filled. An array case and a nested object are worth adding for one of the types. For compatibility, the test should pin a plain string, a number, an explicit null and a missing key. One more case should confirm that an object under botid still throws, so that the leniency stays limited to data.

@@ -7,8 +7,13 @@
  */
 package com.sylarel.chatbot.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 open class SettingModel {
     @SerializedName("profile")
@@ -50,6 +55,20 @@
         var appy_email: AppyEmail? = null
     }
 
+    /**
+     * Reads any JSON value into a String. Strings, numbers and booleans give their plain text;
+     * an object or array gives its JSON text, so it does not fail the whole settings parse.
+     */
+    class JsonTextDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+            return if (json.isJsonPrimitive) json.asString else json.toString()
+        }
+    }
+
      // Live Agent........................................................................................................
 
      class AppyAgentTransfer {
@@ -58,9 +77,10 @@
         @Expose
         var botid: String? = null
         /**
-         * data is declared as a String, so if the JSON holds an object or array under this key,
-         * Gson throws while parsing instead of converting it.
+         * data is declared as a String; if the JSON holds an object or array under this key,
+         * data is the JSON text of that value. The same holds for data in the other entries.
          */
+        @JsonAdapter(JsonTextDeserializer::class)
         @SerializedName("data")
         @Expose
         var data: String? = null
@@ -79,6 +99,7 @@
         @SerializedName("botid")
         @Expose
         var botid: String? = null
+        @JsonAdapter(JsonTextDeserializer::class)
         @SerializedName("data")
         @Expose
         var data: String? = null
@@ -97,6 +118,7 @@
         @SerializedName("botid")
         @Expose
         var botid: String? = null
+        @JsonAdapter(JsonTextDeserializer::class)
         @SerializedName("data")
         @Expose
         var data: String? = null
